Page loading and knowledge submission each carry their own copy of the rule for attaching common parameters to a URL that may already have a query string. Keep that rule in one place so the two cannot drift apart. Every resulting URL must stay exactly as it is today.

Both connect and commitKnowledge decide how to attach a parameter string to an address: if the address already contains "?", they join with "&", otherwise with "?". The decision is the same, but it is written differently. connect builds a queryParam fragment, starting from an empty string and filling it inside a nested if, and then concatenates it to url. commitKnowledge declares fullUrl and assigns it in two branches. Anyone changing the joining rule has to notice both forms.

I want a small private static method that takes the address and the query and returns the joined string. It needs no page state, so static fits. I considered making the parameter source shared as well, but connect uses the extraParams field while commitKnowledge asks getCommonParams at submission time, and InnerPopupWebView overrides that method, so each caller should go on supplying its own string. BookApiUtils.appendCommonParams is not a substitute either: connect already applies it on top of the joined address, and using it for submissions could change what is sent.

The base URL check stays in connect, because only page loading has that exemption. An address under the base URL still goes to appendCommonParams with nothing attached first. With extraParams equal to "v=1", an outside address "/list" gives "/list?v=1" and "/list?id=3" gives "/list?id=3&v=1", both under the present lines and afterwards. A commitUrl of "/submit?id=3" with the same parameters likewise gives "/submit?id=3&v=1" either way.

Odd inputs keep their present results too. An address ending in a bare "?" still gets "?&v=1", and a null parameter string is still concatenated as the text "null", since the join remains plain string concatenation. The null guards on url and commitUrl stay in front of the join, so it never receives a null address. A test should pin down addresses with and without "?" on both paths, plus a base URL address that reaches appendCommonParams unchanged.

@@ -121,17 +121,18 @@
         this.activity = activity;
     }
     
+    /** Joins query to baseUrl with "&" when baseUrl already contains a "?", otherwise with "?". */
+    private static String appendQuery(String baseUrl, String query) {
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
+    }
+
     protected void connect() {
         if (url != null && !"".equals(url)) {
-            String queryParam = "";
+            String pageUrl = url;
             if (!url.startsWith(BookManager.getBaseUrl())) {
-                if (url.contains("?")) {
-                    queryParam = "&" + extraParams;
-                } else {
-                    queryParam = "?" + extraParams;
-                }
+                pageUrl = appendQuery(url, extraParams);
             }
-            String finalUrl = BookApiUtils.appendCommonParams(url + queryParam);
+            String finalUrl = BookApiUtils.appendCommonParams(pageUrl);
             webViewMgr.loadUrl(finalUrl);
         } else {
             CustomToast.makeTextFromRes(R.string.weberror, 1000).show();
@@ -301,12 +302,7 @@
 		JSONArray picArray = null;
 		String commonParams = getCommonParams(context, null);
 		if (commitUrl != null) {
-			String fullUrl;
-			if (commitUrl.contains("?")) {
-				fullUrl = commitUrl + "&" + commonParams;
-			} else {
-				fullUrl = commitUrl + "?" + commonParams;
-			}
+			String fullUrl = appendQuery(commitUrl, commonParams);
 			String draftPath = BookManager.knowledgeDraftPath;
 			File draftFile = new File(draftPath);
 			StringBuffer buffer = new StringBuffer();
